Rows in the shop project list are dragged sideways by hand to reach the delete button, and they stop wherever the finger lets go. The action area is often left half visible. Several rows can be left open at once. An open row also stays open after its project has been sent for deletion, or after the whole list is replaced. The wanted behaviour is the usual swipe-to-reveal feel. On release a row settles either fully open or fully closed. Only one row is open at a time. Deleting or reloading folds the open row away. The fragment should also have a way to close the open row itself.

Each row is a HorizontalScrollView holding the content part, whose width is forced to itemWidth when the row is inflated, and an action area with the delete button beside it. The only sideways handling the adapter does today is in getView. When a row is bound and its scroll view reports a non-zero scrollX, it is jumped back to 0 so a recycled row does not show its previous item half-scrolled. Nothing reacts to the user's own drag. The scroll view behaves like any plain HorizontalScrollView: it stops wherever the release or fling leaves it.

The ViewHolder already captures actionView from R.id.ll_action, but nothing reads it. Its width is exactly what a snap needs, because a fully open row is one scrolled by the action area's width. So the data for the feature is already gathered, and the missing piece is a reaction to the end of a drag.

Here is what that means in numbers, taking an action area 200 px wide. Today a drag released at scrollX 130 leaves 130 px of the action area showing and 70 px cut off. The delete button may be partly hidden. A drag released at 60 leaves a sliver of red at the edge of the row. In both cases the row stays like that until it happens to be rebound. With the change, the release at 130 is compared with 200 / 2 = 100. Since 130 is at least 100, the row smooth-scrolls to 200 and becomes the open row. The release at 60 is below 100, so the row smooth-scrolls back to 0. With an odd width of 201 the integer half is 100, so the threshold is the same.

I attach a View.OnTouchListener to the scroll view. I set it once, when the row is inflated, rather than replacing it on every bind the way the click and delete listeners are replaced. Those listeners capture the position because the listener classes index into items with it. The swipe logic only needs to know which position the row currently shows, and that can live in the holder. I add a boundPosition field to ViewHolder and set it in the bind block, just before the scroll reset. The listener holds only the holder, so it always sees the current position even after recycling. This also covers a fast rebind between the release and the delayed snap.

The listener returns false for every event, so the scroll view still scrolls exactly as it does now. On ACTION_UP and ACTION_CANCEL it posts the snap rather than running it inline. If the snap ran inside the touch listener, the scroll view's own onTouchEvent would handle the same release afterwards and could start a fling that overrides it. Once posted, smoothScrollTo runs after the release is handled and replaces any fling in progress. I considered consuming ACTION_UP instead. That would keep the scroll view from ending its drag cleanly, because its drag state and velocity tracker are cleaned up on that event, so posting is the safer option.

For the one-open-row rule the adapter remembers openPosition and openScrollView. Closing another row when a drag begins is harder than it looks. When the finger lands on a clickable child such as the details view R.id.sd, the child takes ACTION_DOWN and the scroll view's touch listener never sees it. The scroll view only gets events once it intercepts the drag, and from then on it receives ACTION_MOVE. For that reason the check that folds away a different open row runs on both ACTION_DOWN and ACTION_MOVE. Whichever of the two reaches the listener first closes the old row. The comparison is by scroll view identity, so dragging the open row itself does not close it mid-gesture.

The snap logic sits in a private snapRow(ViewHolder). It reads actionView.getWidth() and scrollView.getScrollX() and scrolls to one end. It records the row as open, or clears the record when this row was the open one and now closes. A width of 0 means the row has not been laid out yet. In that case the row closes and is not recorded as open, which avoids a zero-width "open" state.

Recycling needs care in getView. Today the bind jumps any scrolled row back to 0. I keep that for every row except one case: a row that is the tracked open scroll view and is bound again to the same openPosition. That is what happens on notifyDataSetChanged after addProjects appends a page, where leaving the open row open is the expected result. If the open scroll view is rebound to a different position, the stale record is cleared first, and then the usual reset to 0 applies. This keeps the old behaviour for every recycled row, since only the exact open row is exempt.

A public closeOpenRow lets the fragment fold the open row away, for example when it refreshes or leaves. It smooth-scrolls the tracked view to 0 and clears both fields. replaceProjects calls it before clearing the list, because the old positions mean nothing once the whole list is swapped. addProjects only appends, so positions stay valid and the open row can remain.

uploadProject is what the delete listener calls. The delete button lives in the open row, and that row is about to show the next item once the entry is removed, which the listener classes probably do by index. So uploadProject calls closeOpenRow first, and the row slides back before anything else happens. The request itself is unchanged: the shop serial is still stamped from preferences, status is still "0", and the same JSON body goes to the same URL with the same listeners. The log line still serializes the whole list.

Nothing callers rely on changes. The constructor signature, addProjects, replaceProjects, uploadProject, the package-visible items field and the context field all stay as they are. ProjectformItemFragment keeps constructing the adapter and calling replaceProjects and addProjects exactly as before. The only outward additions are the closeOpenRow method and the snapping behaviour. The only new import is android.view.MotionEvent; View.OnTouchListener comes through the View import that is already there.

There are edge cases I accept. If the list view itself scrolls vertically while a row is open, the open row is not closed until another row is touched or it is recycled onto another position. That matches the usual swipe-list feel and keeps the change small. A multi-touch pointer going up is masked to ACTION_POINTER_UP, not ACTION_UP, so it does not trigger a snap halfway through a gesture.

A test should pin down the threshold at half the action width. A release at exactly half opens the row and one pixel below closes it. It should check that only one openPosition is tracked at a time, and that dragging a second row folds the first. It should check that replaceProjects and uploadProject leave openPosition at -1. Finally, it should check that a recycled scroll view bound to a new position comes back at scrollX 0, while the open row rebound to its own position after addProjects stays open.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,8 +72,21 @@
     }
     
     public void replaceProjects(List<ShopProjectBean> projects) {
+        // Positions of the old list mean nothing for the new one, so no row stays open.
+        closeOpenRow();
         items.clear();
         addProjects(projects);
+    }
+
+    /**
+     * Scrolls the row whose action area is showing back to its content, if there is one.
+     */
+    public void closeOpenRow() {
+        if (openScrollView != null) {
+            openScrollView.smoothScrollTo(0, 0);
+        }
+        openPosition = -1;
+        openScrollView = null;
     }
 
     @Override
@@ -83,6 +97,9 @@
             holder = new ViewHolder();
 
             holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.hsv);
+            // The touch listener reads the row's current position from the holder, so it is set
+            // once here instead of on every bind.
+            holder.scrollView.setOnTouchListener(new RowSwipeTouchListener(holder));
             holder.actionView = convertView.findViewById(R.id.ll_action);
             holder.deleteButton = (Button) convertView.findViewById(R.id.delect_bt);
             holder.deleteButton.setTag(position);
@@ -106,9 +123,15 @@
         // position than when it was inflated.
         detailsView.setOnClickListener(new ProjectDetailsClickListener(this,position));
 
+        holder.boundPosition = position;
         // A recycled row may still be scrolled sideways from its last item; scrolling back to 0
-        // shows the content from its left edge.
-        if (holder.scrollView.getScrollX() != 0) {
+        // shows the content from its left edge. Only the open row bound again to the same
+        // position keeps its action area in view.
+        if (holder.scrollView == openScrollView && position != openPosition) {
+            openPosition = -1;
+            openScrollView = null;
+        }
+        if (holder.scrollView != openScrollView && holder.scrollView.getScrollX() != 0) {
             holder.scrollView.scrollTo(0, 0);
         }
 
@@ -133,10 +156,71 @@
         private TextView projectNumber;
         private TextView projectName;
         private TextView projectPrice;
+
+        // Position this row was last bound to.
+        int boundPosition;
+    }
+
+    // Watches the sideways drag of one row's scroll view: starting to drag a row folds away any
+    // other open row, and on release the row snaps fully open or fully closed.
+    class RowSwipeTouchListener implements View.OnTouchListener {
+        private final ViewHolder holder;
+
+        RowSwipeTouchListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A press on a clickable child never reaches here as ACTION_DOWN, so the first
+                // move of the drag closes the other row instead.
+                if (openScrollView != null && openScrollView != holder.scrollView) {
+                    closeOpenRow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The snap runs after the scroll view has handled the release itself, so it
+                // replaces any fling the release started.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapRow(holder);
+                    }
+                });
+                break;
+            default:
+                break;
+            }
+            // The scroll view still receives every event and scrolls as before.
+            return false;
+        }
+    }
+
+    // Opens the row when at least half of its action area is showing, otherwise closes it.
+    private void snapRow(ViewHolder holder) {
+        int actionWidth = holder.actionView.getWidth();
+        if (actionWidth > 0 && holder.scrollView.getScrollX() >= actionWidth / 2) {
+            holder.scrollView.smoothScrollTo(actionWidth, 0);
+            openPosition = holder.boundPosition;
+            openScrollView = holder.scrollView;
+        } else {
+            holder.scrollView.smoothScrollTo(0, 0);
+            if (openScrollView == holder.scrollView) {
+                openPosition = -1;
+                openScrollView = null;
+            }
+        }
     }
 
     // Posts the project to the server with status "0".
     public void uploadProject(ShopProjectBean item) {
+    	// The delete button sits in the open row, which folds back before its item goes away.
+    	closeOpenRow();
+
     	// The shop serial is stamped from preferences before the item is serialized, so the
     	// request body carries it.
     	item.setShopSerial(prefs.getString("shopId", null));
@@ -183,6 +267,10 @@
     
     private SharedPreferences prefs;
     boolean loading;
+    // Position of the row whose action area is scrolled into view, or -1 when every row shows
+    // its content; openScrollView is that row's scroll view.
+    private int openPosition = -1;
+    private HorizontalScrollView openScrollView;
     /**
      * The listener classes read and remove entries from this list by index.
      */
